The runtime attribute registry cannot be listed. The source registry hands out its descriptors in declaration order, but the runtime one only supports lookup by key. It even builds a read-only view of its list that nothing ever returns. The two registries also carry the same registration code twice, and the copies have already drifted apart. Both registries should be enumerable the same way, in declaration order and read-only, and should share one set of registration and lookup rules. When registration rejects a repeated key, it should not leave that duplicate behind in the ordered list.

Today the file holds two nested registries, RuntimeAttributes and ViewAttributes. Each has three static fields: an ordered LinkedList, a read-only view over it, and a HashMap from full key to descriptor. Each also has a private register method that builds those collections lazily on the first call. That method prefixes the short name, appends the descriptor to the list, and indexes it in the map. The two register methods are the same except for the prefix string and the field names.

The duplication has already produced an inconsistency. ViewAttributes exposes its read-only list through getAttributes, and other code iterates it to walk every source attribute. RuntimeAttributes builds unmodifiableRuntimeAttributes in exactly the same way, but never returns it. A caller that wants to list every runtime property, for example to show all values an inspector collects, has no way to do so. Attribute.RuntimeAttributes.getAttributes() simply does not compile. The comment on ViewAttributes even states the asymmetry outright: "unlike the runtime registry, it exposes its ordered list".

The smallest fix would be a single getter in RuntimeAttributes returning the existing view. That closes the visible gap but keeps two hand-maintained copies of the same logic. The next change to one copy, such as a new rule about keys, would again have to be remembered in the other. I would rather move the shared behaviour into one place and have both registries delegate to it. I add a small package-private static nested class inside Attribute. Each instance owns a prefix, an ordered list, its read-only view and the key map. It offers register, findByKey and getAttributes. RuntimeAttributes and ViewAttributes each hold one instance built with their own prefix.

The lazy null-check in the current register methods exists because of static initialization order. The comment on the runtime fields explains it: an initializer placed after the constants would run later and wipe out the registrations already made. With one registry object per nested class, I can give that field a normal initializer and declare it above the constants. Java runs static initializers in textual order, so the registry exists before the first constant calls register. The null-check becomes unnecessary, and the collections can be final fields of the instance. I keep a comment on the field saying it must stay above the constants. If someone moved it below them, register would hit a null registry during class initialization and fail with ExceptionInInitializerError.

Both nested register methods stay private and keep their signatures. Every constant initializer therefore compiles untouched, and all the public constants keep their names, types and full keys. The runtime register passes its arguments to the runtime instance, which uses the prefix 'element.runtime.'. The source register does the same with 'element.source.'. The prefixes are concatenated exactly as before, so 'width' still becomes 'element.runtime.width' in one registry and 'element.source.width' in the other. The comment on ViewAttributes.width, which says each registry checks duplicates only within its own map, stays true because each instance owns its own map.

The duplicate check is the one place where I change the order of operations deliberately. The current code appends the descriptor to the list first, then calls put and throws if put returned an earlier value. The comment on the runtime register admits the duplicate "has already been appended to the list by then". In the shared class I first check whether the full key is already in the map and throw the same Error with the same message if it is. Only after that do I append and index. Inside static initialization this makes no difference to callers, because the class is unusable after the error either way. It does matter for the shared class when it is used directly, for instance from a test in the same package. A rejected registration should leave the list and the map in agreement.

Lookup keeps its semantics. The nested findByKey methods now forward to their instance, which returns the map entry or null. Attribute.findByKey still asks the runtime registry first and the source registry second. Take 'element.source.text': it misses the runtime map, gives null there, and then returns ViewAttributes.text, both before and after. A plain 'text' still matches neither registry and gives null. A null key also gives null, since HashMap.get accepts null. Calling a nested findByKey still triggers initialization of that nested class, so the javadoc on Attribute.findByKey remains accurate.

For enumeration, RuntimeAttributes gains a public getAttributes that returns its instance's read-only list. Its contents are the fifteen runtime constants in declaration order: id, applicationPackage, accessibilityClass, width, height, accessibilityFlags, textColor, textSize, textStyle, alpha, elevation, absoluteElevation, text, contentDescription, hint. ViewAttributes.getAttributes keeps its name and return type and now forwards to its instance. It still starts with viewClass, theme and style and follows declaration order, so the loop over source attributes elsewhere keeps seeing the same sequence. Both lists remain views backed by a LinkedList, so mutation attempts still throw UnsupportedOperationException.

The shared class uses Attribute.keyOf when indexing, as both register methods did, so that helper stays meaningful and its comment still fits. The imports for List, LinkedList, Map, HashMap and Collections are all still needed, now by the shared class. No new import is required. The Lombok annotations on Attribute affect only the fields of Attribute itself. The nested class therefore gets no generated members and needs none.

Several comments become false and have to be rewritten. The file header should describe one shared implementation instead of each registry having "its own register method". It should also say that both registries can be enumerated. The long comment about the three uninitialised runtime fields no longer applies and is replaced by the ordering note on the registry field. The register javadoc should say the duplicate is rejected before anything is stored. The ViewAttributes class comment must drop the "unlike the runtime registry" remark.

For edge cases, the main structural risk is the field order described above. I keep the registry field as the first static member of each nested class. Another case is two registries built with the same prefix. Nothing prevents that, but the class is package-private and only the two nested registries create instances, so it is not a concern for callers. Registration happens only during single-threaded class initialization, so the unsynchronised collections are as safe as before.

A test should pin down several things. RuntimeAttributes.getAttributes() should have size fifteen, start with RuntimeAttributes.id and end with RuntimeAttributes.hint. ViewAttributes.getAttributes() should still begin with viewClass, theme, style. Both lists should reject add. Attribute.findByKey("element.runtime.width") and Attribute.findByKey("element.source.width") should return the two different width constants, and plain "width" should return null. A test in the attribute package can also create an instance of the shared class with some prefix and register the same short name twice. It should expect an Error and then confirm that the ordered list holds exactly one descriptor. Under the current code that list would hold two.

@@ -1,11 +1,12 @@
 /*
  * Defines typed attribute descriptors and two static registries of them, one for runtime
  * properties and one for source properties. Each registry builds its constants during class
- * initialization through its own register method. That method prefixes the short name into a full
- * key, appends the descriptor to an ordered list and indexes it in a key map. Attribute.findByKey
- * resolves a full key by asking the runtime registry first and the source registry second. Because
- * the two prefixes differ, the same short name, such as width, can live in both registries without
- * colliding.
+ * initialization by delegating to one shared registry implementation. That implementation prefixes
+ * the short name into a full key, rejects a repeated full key, appends the descriptor to an ordered
+ * list and indexes it in a key map. Both registries expose their ordered list through
+ * getAttributes. Attribute.findByKey resolves a full key by asking the runtime registry first and
+ * the source registry second. Because the two prefixes differ, the same short name, such as width,
+ * can live in both registries without colliding.
  */
 package attribute;
 
@@ -76,21 +77,67 @@
     }
 
     /**
+     * Ordered, key-indexed collection of descriptors that share one key prefix. Both nested
+     * registries delegate to an instance of this class, so registration, lookup and enumeration
+     * follow the same rules for runtime and source properties.
+     */
+    static final class Registry {
+
+        private final String prefix;
+        private final List<Attribute> attributes = new LinkedList<>();
+        /**
+         * Read-only view backed by attributes, so it reflects every later registration.
+         */
+        private final List<Attribute> unmodifiableAttributes = Collections.unmodifiableList(attributes);
+        private final Map<String, Attribute> attributesByKey = new HashMap<>();
+
+        Registry(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Creates a descriptor under prefix + key, then appends it to the ordered list and indexes
+         * it by its full key. A repeated full key throws an Error before anything is stored, so the
+         * list and the map never disagree.
+         */
+        <Type> Attribute<Type> register(Class<Type> type, String key, int readableName) {
+            Attribute<Type> attribute = new Attribute<>(type, prefix + key, readableName);
+            String fullKey = Attribute.keyOf(attribute);
+            if (attributesByKey.containsKey(fullKey)) {
+                throw new Error(
+                        "Two different attributes share the same attribute key! Every attribute should feature an unique key");
+            }
+
+            attributes.add(attribute);
+            attributesByKey.put(fullKey, attribute);
+            return attribute;
+        }
+
+        /**
+         * Null for any key not registered here; the argument must include this registry's prefix.
+         */
+        Attribute findByKey(String key) {
+            return attributesByKey.get(key);
+        }
+
+        /**
+         * Read-only view in registration order; callers cannot modify it.
+         */
+        List<Attribute> getAttributes() {
+            return unmodifiableAttributes;
+        }
+    }
+
+    /**
      * Registry of descriptors whose keys carry the 'element.runtime.' prefix.
      */
     public static class RuntimeAttributes {
 
         /**
-         * These three fields have no initializer and are created by the first register call, which
-         * runs while the constants below are initialized in declaration order. Initializers placed
-         * after the constants would run later and discard the registrations already made.
-         */
-        private static List<Attribute> runtimeAttributes;
-        /**
-         * Read-only view backed by runtimeAttributes, so it reflects every later registration.
-         */
-        private static List<Attribute> unmodifiableRuntimeAttributes;
-        private static Map<String, Attribute> runtimeAttributesByKey;
+         * Static initializers run in declaration order, so this field must stay above the
+         * constants below; their register calls rely on it already existing.
+         */
+        private static final Registry registry = new Registry("element.runtime.");
 
         /**
          * Each constant registers itself as the class initializes, so list order follows
@@ -119,28 +166,13 @@
         public static final Attribute<CharSequence> hint = register(CharSequence.class, "hint", R.string.property_hint);
 
         /**
-         * Creates a descriptor, appends it to the ordered list and indexes it by its full key. A
-         * repeated key makes put return the earlier descriptor, and an Error is thrown. Because
-         * this runs inside static initialization, the JVM reports it as
-         * ExceptionInInitializerError and later uses of the class fail. The duplicate has already
-         * been appended to the list by then.
+         * Creates a descriptor under the runtime prefix and registers it. A repeated key throws an
+         * Error before the descriptor is stored. Because this runs inside static initialization,
+         * the JVM reports it as ExceptionInInitializerError and later uses of the class fail.
          */
         private static <Type> Attribute<Type> register(Class<Type> type, String key, int readableName) {
-            if (runtimeAttributes == null) {
-                runtimeAttributes = new LinkedList<>();
-                unmodifiableRuntimeAttributes = Collections.unmodifiableList(runtimeAttributes);
-                runtimeAttributesByKey = new HashMap<>();
-            }
-
             // Example: short key 'width' becomes 'element.runtime.width'.
-            Attribute<Type> attribute = new Attribute<>(type, "element.runtime." + key, readableName);
-            runtimeAttributes.add(attribute);
-            if (runtimeAttributesByKey.put(Attribute.keyOf(attribute), attribute) != null) {
-                throw new Error(
-                        "Two different attributes share the same attribute key! Every attribute should feature an unique key");
-            }
-
-            return attribute;
+            return registry.register(type, key, readableName);
         }
 
         /**
@@ -148,19 +180,28 @@
          * prefix.
          */
         public static Attribute findByKey(String key) {
-            return runtimeAttributesByKey.get(key);
-        }
-    }
-
-    /**
-     * Registry of descriptors keyed with the 'element.source.' prefix; unlike the runtime
-     * registry, it exposes its ordered list through getAttributes.
+            return registry.findByKey(key);
+        }
+
+        /**
+         * Returns the runtime descriptors as a read-only view in declaration order; callers cannot
+         * modify it.
+         */
+        public static List<Attribute> getAttributes() {
+            return registry.getAttributes();
+        }
+    }
+
+    /**
+     * Registry of descriptors keyed with the 'element.source.' prefix; like the runtime registry,
+     * it exposes its ordered list through getAttributes.
      */
     public static class ViewAttributes {
 
-        private static List<Attribute> attributes;
-        private static List<Attribute> unmodifiableAttributes;
-        private static Map<String, Attribute> attributesByKey;
+        /**
+         * Must stay above the constants below, for the same reason as in RuntimeAttributes.
+         */
+        private static final Registry registry = new Registry("element.source.");
 
         public static final Attribute<ClassNameValue> viewClass = register(ClassNameValue.class, "viewClass", R.string.property_viewClass);
         public static final Attribute<Void> theme = register(Void.class, "theme", R.string.property_theme);
@@ -232,36 +273,23 @@
          * here fails class initialization.
          */
         private static <Type> Attribute<Type> register(Class<Type> type, String key, int readableName) {
-            if (attributes == null) {
-                attributes = new LinkedList<>();
-                unmodifiableAttributes = Collections.unmodifiableList(attributes);
-                attributesByKey = new HashMap<>();
-            }
-
             // Example: 'paddingTop' is stored under 'element.source.paddingTop'.
-            Attribute<Type> attribute = new Attribute<>(type, "element.source." + key, readableName);
-            attributes.add(attribute);
-            if (attributesByKey.put(Attribute.keyOf(attribute), attribute) != null) {
-                throw new Error(
-                        "Two different attributes share the same attribute key! Every attribute should feature an unique key");
-            }
-
-            return attribute;
+            return registry.register(type, key, readableName);
         }
 
         /**
          * Null for unregistered keys; the argument must include the source prefix.
          */
         public static Attribute findByKey(String key) {
-            return attributesByKey.get(key);
-        }
-
-        /**
-         * Returns the read-only view in declaration order, since the backing LinkedList is
-         * appended to in registration order; callers cannot modify it.
+            return registry.findByKey(key);
+        }
+
+        /**
+         * Returns the read-only view in declaration order, since the backing list is appended to
+         * in registration order; callers cannot modify it.
          */
         public static List<Attribute> getAttributes() {
-            return unmodifiableAttributes;
+            return registry.getAttributes();
         }
     }
 }
